On the steps screen, the back and forward buttons move one day at a time, and every stop reloads the steps for that day. Looking at a day from a few weeks ago therefore means many taps and many loads that nobody wants. Please let the user tap the day label and choose a date, and have the screen go straight to that day. Only days the pager actually holds should be selectable, and the choice should start from the day currently shown. The buttons and the day the screen opens on should stay as they are.

The pager treats its last page as today, and each earlier page is one day further back. In setUpDayScroller, positionCounter starts at count - 1, and each button moves the pager by a single page. The page listener then reloads data for the new day. That suits yesterday or the day before, but the cost grows with distance. A day three weeks back needs 21 taps on the back button, and each page reached on the way starts its own load. The request counter described in the header drops late responses, but the requests are still sent, and FitbitAPI.tooManyRequests suggests that the request quota is a real concern.

The day label, dayTv, is the natural control for this, because it already names the day being shown. I give it a click listener that opens the platform's DatePickerDialog. A long press on the buttons that skips a week would need less code, but users would hardly discover it, and it would still take several steps to reach a distant day. A calendar also answers the question users really have, which is how to reach a particular date. The new listener sits next to the setup of the two buttons, and their behaviour does not change.

Choosing a date should only set currentItem on the pager, as a button would. The existing page listener can then update the screen through its usual route, so I don't need a second call to getStepsData that could drift away from the first. A jump selects the target page once, so the skipped days cause no loads of their own. Choosing the day already shown leaves currentItem at the same value, and ViewPager does not report a new selection in that case.

The mapping between dates and pages has to be exact in both directions. Take a pager of 30 pages with today as 22 March 2023, so the last position is 29. If the user wants 2 March, the present code needs 20 taps on the back button. With the picker, Days.daysBetween gives 20 and the pager goes directly to position 9. Choosing 22 March gives a difference of 0 and therefore position 29, which is today's page.

The initial selection uses the same mapping in reverse. If position 27 is showing, its offset from the last position is -2, so the picker opens on 20 March. DatePickerDialog counts months from 0 while Joda counts them from 1, so March is passed in as 2 and the value that comes back gets 1 added before I build the LocalDate. Missing either conversion would put the user a month away from the intended day, so this deserves a short comment in the code.

The limits come from the pager itself and not from a fixed number of days. The earliest day is today minus the last position, which is 21 February 2023 in the same example, and the latest is today. If the adapter's count changes, the picker follows it. I read the current date again when the user confirms, because the dialog can stay open past midnight while pages are counted back from the current day. In that case the earliest selectable day could work out to position -1, which ViewPager clamps to 0.

A plain dialog has to be dismissed when the view goes away, otherwise a rotation leaks its window. I keep a reference in dayPickerDialog and dismiss it in onDestroyView, before calling the superclass. A DialogFragment would survive the rotation, but it would need its own class and a way to return the result, which is too much for this feature. The consequence is that a picker open during rotation closes, and the user has to tap the label again. Opening a picker also dismisses any earlier one, so a quick double tap cannot leave two on screen.

FitbitHomeActivity creates the fragment with the empty constructor, and that keeps working. A test should pin down that choosing today selects the last page, that choosing the earliest allowed day selects position 0, and that a date in another month lands on the right page. It should also check that the picker opens on the day being shown after the pager has moved.

@@ -4,11 +4,13 @@
  * the toolbar, the list and the pager, and loads the past week. Selecting a page reloads the seven
  * days ending on that page's date through getStepsData, whose request counter drops any response
  * that is not the latest. Page positions map to dates through the pager adapter's count, with the
- * last page as today.
+ * last page as today. Tapping the day label opens a date picker limited to the days the pager
+ * holds.
  */
 package com.jaldevio.fitbit.ui.steps
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +38,7 @@
 import com.jaldevio.fitbit.ui.dashboard.FitbitHeightWrappingViewPager
 import com.google.android.material.snackbar.Snackbar
 import java.util.concurrent.TimeUnit
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class FitbitStepsFragment : FitbitBaseFragment() {
@@ -57,6 +60,10 @@
      * views.
      */
     private var stepsRequestId: Int = 0
+    /**
+     * The last day picker opened, kept so that it can be dismissed together with the view.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews(){
@@ -136,9 +150,37 @@
             }, { it.printStackTrace() }))
     }
 
+    // Opens a date picker on the shown day and moves the pager to the day the user picks
+    private fun showDayPicker() {
+        val pager = requireView().findViewById<FitbitHeightWrappingViewPager>(R.id.stepsPager)
+        val lastPosition = fitbitStepsPagerAdapter.count - 1
+        val today = LocalDate.now()
+        val shownDate = today.plusDays(pager.currentItem - lastPosition)
+
+        // The picker counts months from 0, Joda counts them from 1.
+        val dialog = DatePickerDialog(context!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val pickedDate = LocalDate(year, month + 1, dayOfMonth)
+            // Reads the current date again, since the dialog may have stayed open past midnight.
+            pager.currentItem = lastPosition - Days.daysBetween(pickedDate, LocalDate.now()).days
+        }, shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth)
+
+        // Only the days that have a page can be picked.
+        dialog.datePicker.minDate = today.minusDays(lastPosition).toDateTimeAtStartOfDay().millis
+        dialog.datePicker.maxDate = today.toDateTimeAtStartOfDay().millis
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
     private fun setUpDayScroller() {
         // Matches the page setUpPagerAdapter selects, the last page, which is today.
         positionCounter = fitbitStepsPagerAdapter.count - 1
+
+        requireView().findViewById<AppCompatTextView>(R.id.dayTv).setOnClickListener {
+            showDayPicker()
+        }
+
         // Each button moves the pager by one page, and the page listener then reloads data for the
         // new day.
         requireView().findViewById<AppCompatImageView>(R.id.backBtn).setOnClickListener {
